The image view only ever shows the top-left part of each picture at its native size, cropped to the layout's width and height. A picture larger than the view is cut off, and a smaller one sits in the corner with black around it. There is no way to have the whole picture shown. I want a choosable placement mode for the still image: the current cropping as the default, stretching the whole picture over the view, or fitting it inside the view with its aspect ratio kept and centred. Changing the mode should show on screen straight away.

Today `doDraw` clears the canvas to black and calls `drawBitmap` with the same rectangle, `(0, 0, params.width, params.height)`, as both source and destination. The comment above that call says so: no scaling is applied. The picture is never resized to the view. It is only clipped to it. For a slideshow view that receives pictures of arbitrary size, that is a real gap. A camera photo shows as a cropped corner, and a thumbnail shows small in the top-left.

Here is an example with the present lines. A bitmap of 800×600 in a layout of 400×400 copies source (0,0,400,400) to destination (0,0,400,400). Only the upper-left third of the photo is visible and the rest is lost. A 200×100 bitmap in the same layout asks for a source rectangle that extends past the bitmap. The picture occupies the corner and the rest of the canvas stays black from the `drawColor` call.

I want three modes. The first, the default, is exactly today's behaviour, so nothing changes for the existing owner of the thread unless it opts in. The second stretches the whole bitmap over the layout box, ignoring aspect ratio. The third fits the whole bitmap inside the box with its aspect ratio kept, centred, with black bars on the remaining sides. The bars come for free because the canvas is already cleared to black first. I express the modes as public int constants on the thread with a setter and getter. The existing usages only construct it, call `setAnimation`, `invalidate` and `requestStop`. Adding members is therefore compatible. The view can later expose the choice to its users through whatever API it likes.

The mode is read by the render thread and written from another thread, typically the UI thread. The file's own convention for that is a volatile field, as with `stopRequested` and `invalidated`, so the mode field is volatile too. In `doDraw` I read it once into a local and pass that value to the rectangle computation. Then one pass never mixes two modes if the setter runs in the middle. The setter also sets `invalidated`, just as `invalidate()` does. Per the loop, the next pass with a ready surface then redraws, so the change appears without the caller needing a second call.

For the two scaling modes the source rectangle becomes null, which makes `drawBitmap` use the whole bitmap. The destination is a computed rectangle. I turn on bitmap filtering on the `Paint` only in those branches. Scaled output without filtering looks blocky. In the default branch the picture is copied one-to-one, so leaving the paint untouched there keeps today's pixels exactly. The default branch keeps its call and its explanatory comment unchanged, only using a local `bitmap` taken from `currentImageItem`. As a side benefit, `currentImageItem` is dereferenced once after the null check instead of again inside the call.

The fit computation goes in a small private helper that takes the mode, the bitmap size and the box size and returns the destination `Rect`. To decide which side limits the scale, I compare the two aspect ratios by cross-multiplying in `long`, rather than dividing floats. If `bitmapWidth * boxHeight >= boxWidth * bitmapHeight`, the bitmap is relatively wider. It then takes the full box width, and its height is `bitmapHeight * boxWidth / bitmapWidth`. Otherwise it takes the full box height and the width follows the same way. The left and top offsets are half the leftover space, using integer division. The long arithmetic keeps large photos in large boxes from overflowing an int product.

With the new lines, the 800×600 bitmap in a 400×400 box under fit gives 320000 ≥ 240000, so the width is 400 and the height is 600·400/800 = 300. The offsets are left 0 and top 50, so the destination is (0,50,400,350), and the whole photo shows with bars above and below. Under stretch the destination is (0,0,400,400) and the photo is squashed vertically. The 200×100 bitmap under fit gives 200·400 = 80000 ≥ 400·100 = 40000, so the width is 400, the height is 200, and the destination is (0,100,400,300). The small picture is enlarged to the view's width. Under the default mode both behave exactly as before.

Edge cases matter. A bitmap reporting a zero width or height would divide by zero, so the helper falls back to the full box in that case. The box size comes from `params.width` and `params.height`, as it does today for the default mode. The transition setup in the view passes the same values, so they are probably exact pixel sizes there. Still, a layout using a match-parent or wrap-content constant would hand in a negative number. For a non-positive box I also skip the aspect computation and return the plain box rectangle, which produces nothing worse than what the default mode does today with such values. An unknown mode passed to the setter is normalised to the default, so `doDraw` only ever sees the three known values.

Transitions are out of scope. Their frames are drawn by the animation object from the bitmaps and size it was given when it was created, not by `doDraw`. Setting the mode while a transition runs causes one plain redraw in that pass. The animation frame drawn right after it in the same pass then replaces it, and the transition continues as before. The scaled still picture is what remains once the transition ends, or when `notifyDecodeOver` cancels it and asks for a redraw. A possible follow-up is to make the transition frames honour the same mode, but that belongs to the animations, not this thread.

The file header currently says the thread "redraws the current bitmap when flagged". I extend it to say how the bitmap is placed and that the placement can be chosen, so the summary remains true. I also need to import `android.graphics.Bitmap` for the local variable. The class already works with `android.graphics`, so no new dependency comes in.

A test should pin down the helper's arithmetic. Fit with 800×600 into 400×400 gives (0,50,400,350). Fit with 600×800 into 400×400 gives (50,0,350,400). Fit with an equal aspect ratio gives the full box. Stretch always gives the full box, and a zero-sized bitmap gives the full box without throwing. It should also check that the setter maps an unknown value to the default and that the getter reports it. Finally, it should check that setting a mode marks the thread for redraw, so the next pass with a ready surface draws.

@@ -3,10 +3,13 @@
  * the surface is up, then draws one frame of any running transition and advances it, dropping it
  * once next() returns false. Other threads only set volatile flags or swap the animation, while
  * all drawing happens on this thread under the holder lock. requestStop ends the loop, after which
- * the ring captured when run began is torn down.
+ * the ring captured when run began is torn down. How the current bitmap is placed follows the
+ * scale mode: by default its top-left region is copied unscaled, but it can instead be stretched
+ * over the layout or fitted inside it with its aspect ratio kept.
  */
 package com.obreria.playercomponents.components.hybrid;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,18 +32,65 @@
 	 */
 	private volatile boolean invalidated = true;
 
+	/**
+	 * Draws the top-left region of the bitmap at its own size, cropped to the layout's width and height.
+	 */
+	public static final int SCALE_NONE = 0;
+	/**
+	 * Stretches the whole bitmap over the layout's width and height, ignoring its aspect ratio.
+	 */
+	public static final int SCALE_FILL = 1;
+	/**
+	 * Scales the whole bitmap to fit inside the layout's width and height, keeping its aspect ratio
+	 * and centring it between black bars.
+	 */
+	public static final int SCALE_FIT = 2;
+
+	private volatile int scaleMode = SCALE_NONE;
+
 	private void doDraw(Canvas screen) {
 		if(screen != null && this.view.currentImageItem != null && this.view.currentImageItem.bitmap != null) {
 			Paint paint = new Paint();
 			//清掉上次画图
 			screen.drawColor(Color.BLACK);
 			ViewGroup.LayoutParams params = this.view.getLayoutParams();
-			// Copies the top-left region of the bitmap, sized by the layout's width and height, to
-			// the same place on the canvas, so no scaling is applied.
-			screen.drawBitmap(this.view.currentImageItem.bitmap, new Rect(0, 0, params.width, params.height), new Rect(0, 0, params.width, params.height), paint);
+			Bitmap bitmap = this.view.currentImageItem.bitmap;
+			// Read once so a mode change from another thread cannot mix two modes in one pass.
+			int mode = this.scaleMode;
+			if(mode == SCALE_NONE) {
+				// Copies the top-left region of the bitmap, sized by the layout's width and height, to
+				// the same place on the canvas, so no scaling is applied.
+				screen.drawBitmap(bitmap, new Rect(0, 0, params.width, params.height), new Rect(0, 0, params.width, params.height), paint);
+			} else {
+				// The whole bitmap is the source; filtering keeps the scaled picture from looking blocky.
+				paint.setFilterBitmap(true);
+				screen.drawBitmap(bitmap, null, this.targetRect(mode, bitmap.getWidth(), bitmap.getHeight(), params.width, params.height), paint);
+			}
 		}
 	}
 	
+	/**
+	 * Works out where the whole bitmap lands in a box of the given size under the given scale mode.
+	 */
+	private Rect targetRect(int mode, int bitmapWidth, int bitmapHeight, int boxWidth, int boxHeight) {
+		if(mode != SCALE_FIT || bitmapWidth <= 0 || bitmapHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+			return new Rect(0, 0, boxWidth, boxHeight);
+		}
+		// Compares the two aspect ratios without division: the side that reaches the box first sets the scale.
+		int width;
+		int height;
+		if((long) bitmapWidth * boxHeight >= (long) boxWidth * bitmapHeight) {
+			width = boxWidth;
+			height = (int) ((long) bitmapHeight * boxWidth / bitmapWidth);
+		} else {
+			height = boxHeight;
+			width = (int) ((long) bitmapWidth * boxHeight / bitmapHeight);
+		}
+		int left = (boxWidth - width) / 2;
+		int top = (boxHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
 	public void invalidate() {
 		this.invalidated = true;
 	}
@@ -126,6 +176,20 @@
 			}
 		}
 	}
+	/**
+	 * Chooses how the current bitmap is placed on the surface; unknown values fall back to SCALE_NONE.
+	 * The change is drawn on the next pass without a separate invalidate.
+	 */
+	public void setScaleMode(int mode) {
+		if(mode != SCALE_FILL && mode != SCALE_FIT) {
+			mode = SCALE_NONE;
+		}
+		this.scaleMode = mode;
+		this.invalidated = true;
+	}
+	public int getScaleMode() {
+		return this.scaleMode;
+	}
 	public synchronized void setAnimation(Animations.IAnimation anim) {
 		this.animation = anim;
 	}
